The run timer's tick loop does not follow the stopwatch state closely enough. Calling start while the timer already runs queues an extra tick, so a second loop runs next to the first and the session gets ticked twice as often until pause. Pausing leaves the session on whatever the last tick reported, up to one period old. Resetting a paused timer never reaches the session at all. A destroyed service keeps ticking the session forever. The session should receive exactly one stream of ticks while running, and a final value after every pause or reset.

Today start() calls mStopwatch.start() and then queues a MSG_TICK after FREQ. The handler calls updateTimer() for every message and unconditionally queues another tick. So each call to start() seeds its own self-perpetuating chain. pause() calls removeMessages(MSG_TICK), which clears every pending tick at once, so the chains do end there. Until then they run side by side.

Take a concrete case. If start() is called twice without a pause in between, two MSG_TICK messages are pending. Each one re-posts itself after 100 ms. updateTimer runs twice per period, 20 times a second instead of 10, and each run hands the same truncated value to SessionModel.tick. A third start() makes it three chains. The pushed value stays correct, but the rate silently multiplies. How often SessionModel.start reaches start() depends on its own state handling, and the service should not rely on that. I fix this in the service. Before queuing, start() removes any pending MSG_TICK, so there is always at most one. I keep the call to mStopwatch.start() as it is. I do not return early when the stopwatch already runs, because I do not want to guess what Stopwatch.start does on a running watch.

The second gap is what SessionModel sees when the loop stops. pause() removes the pending tick, and the session keeps the value of the last tick, taken up to 100 ms earlier. Because the value is truncated to whole SessionModel.SECOND units, a pause just after a unit boundary leaves the session one unit behind the stopwatch. reset() is worse when the watch is paused. It only resets mStopwatch. No loop is running, so nothing reaches the session until the next start() plus one period. Until then the session still shows the old elapsed value.

For both cases I want one extra report after pause() and reset(). The obvious shortcut is to call updateTimer() directly at the end of those methods. I avoid that on purpose. SessionModel is the caller of pause() and reset() through mRunService, so a direct call would run SessionModel.tick re-entrantly, in the middle of SessionModel's own pause or reset. That is probably halfway through a state change. Instead I post a separate one-shot message, MSG_REPORT, with sendEmptyMessage. It runs on the main looper right after the current call returns, once SessionModel has finished. The report calls updateTimer() and does not re-post itself. Before posting, I drop any pending report, so a burst of pause/reset calls still gives one report.

The third gap is lifetime. The Handler is an anonymous inner class on the main looper, and its chain keeps re-posting itself. If the service is destroyed while the loop runs, nothing stops the chain. It keeps the dead service alive through the handler's outer reference and keeps pushing values into the SessionModel singleton. RunService does not override onDestroy today. I add one that calls removeCallbacksAndMessages(null), which clears both tick and report messages, before calling super.onDestroy().

I also make the tick loop check the stopwatch instead of trusting the queue alone. In handleMessage, MSG_TICK still calls updateTimer(), but it only schedules the next tick when mStopwatch.isRunning() is true. If the watch stops by some path that does not go through pause() (reset() may do this, depending on Stopwatch), the loop sends the value the stopwatch now gives and then ends, instead of ticking a stopped watch forever. When reset() leaves the watch running, the loop goes on as before, as the existing comment on reset() says. That comment now needs to say that a report is also posted, so a paused watch shows its reset value too. Messages with any other what now go to super.handleMessage instead of being treated as ticks.

To keep scheduling in one place, I pull the remove-then-send pair into a private helper used by both start() and the tick handler. Inside the handler I call the helper rather than sendMessageDelayed(Message.obtain(this, MSG_TICK), FREQ) directly. The remove step is a no-op there, because the message being handled has already left the queue. The report posting gets its own small helper. The class header comment describes the loop as "each tick queues the next" and "until pause removes the pending tick". I extend it to cover the running check, the replace-instead-of-add behaviour of start(), and the reports after pause and reset.

Edge cases. A pause immediately followed by start() (a resume) posts a report and then a tick. The report runs almost at once and reads the stopwatch, which is already running again. It simply reports the current value, which is harmless. A reset while running posts a report and leaves the tick chain alone. The session gets the reset value within a moment rather than at the next period. Calling pause() twice posts the report twice, but the second removes the first, so only one arrives. onDestroy runs on the main thread like the handler, so no tick can slip in between the clear and super.onDestroy().

Second example: the watch is paused and reset() is called. Before, SessionModel.tick is not called at all until a later start(), at least 100 ms after it. After, one tick arrives right after reset() returns, carrying whatever the reset stopwatch gives, probably 0.

The public surface stays the same. start, pause, reset, getElapsedTime and isStopwatchRunning keep their names and signatures. LocalBinder is untouched, and the binding done by SessionModel and the test host keeps working. The visible differences are the ones the task asks for: no duplicated tick rate, an extra SessionModel.tick after pause and reset, and no ticks after the service is destroyed.

A Robolectric test using the existing bind-service shadow should pin these down. Call start() twice, advance the main looper by one period, and count exactly one tick. Call pause(), idle the looper, and see a final tick and then none. Call reset() on a paused service and see one tick after idling. Destroy the service mid-run and see that advancing the clock produces no further ticks.

@@ -2,7 +2,9 @@
  * Runs a stopwatch inside a bound service and, while it is started, sends its elapsed whole
  * seconds to the SessionModel singleton every 100 ms. Clients bind, get the instance through
  * LocalBinder.getService(), then call start, pause and reset. Start queues the first tick and each
- * tick queues the next, so the loop keeps going until pause removes the pending tick.
+ * tick queues the next while the stopwatch runs, so the loop keeps going until pause removes the
+ * pending tick. Calling start again replaces the pending tick instead of adding a second loop.
+ * Pause and reset also post one report, so SessionModel sees the value they leave behind.
  */
 package com.brirefen.app.services;
 
@@ -22,6 +24,11 @@
      */
     private static final long FREQ = 100;
     private static final int MSG_TICK = 10;
+    /**
+     * One-shot report of the current value, posted instead of calling SessionModel directly so it
+     * never runs inside a SessionModel call.
+     */
+    private static final int MSG_REPORT = 11;
     private Stopwatch mStopwatch;
 
     private LocalBinder mBinder = new LocalBinder();
@@ -43,6 +50,14 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The tick loop re-posts itself on the main looper; stop it so a destroyed service no
+        // longer feeds SessionModel.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class LocalBinder extends Binder {
         public RunService getService() {
             return RunService.this;
@@ -52,19 +67,20 @@
 
     public void start() {
         mStopwatch.start();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), FREQ);
+        scheduleTick();
     }
 
     public void pause() {
         mStopwatch.pause();
         mHandler.removeMessages(MSG_TICK);
-
+        postReport();
     }
 
     public void reset() {
-        // Only the stopwatch is reset; queued ticks stay, so a running loop keeps reporting what
-        // the stopwatch gives from then on.
+        // Queued ticks stay, so a running loop keeps reporting what the stopwatch gives from then
+        // on; the posted report also lets a paused stopwatch show its reset value.
         mStopwatch.reset();
+        postReport();
     }
 
     public long getElapsedTime() {
@@ -82,8 +98,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateTimer();
-            sendMessageDelayed(Message.obtain(this, MSG_TICK), FREQ);
+            switch (msg.what) {
+                case MSG_TICK:
+                    updateTimer();
+                    if (mStopwatch.isRunning()) {
+                        scheduleTick();
+                    }
+                    break;
+                case MSG_REPORT:
+                    updateTimer();
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
     };
 
@@ -95,4 +122,20 @@
         // dropped.
         SessionModel.getInstance().tick((int)(elapsedTime / SessionModel.SECOND));
     }
+
+    /**
+     * Queues the next tick, dropping any pending one first so only a single loop ever runs.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), FREQ);
+    }
+
+    /**
+     * Posts one report of the current value to run after the caller returns.
+     */
+    private void postReport() {
+        mHandler.removeMessages(MSG_REPORT);
+        mHandler.sendEmptyMessage(MSG_REPORT);
+    }
 }
